On the login options screen, tapping an option more than once before the screen changes, for example a quick double tap or tapping email and then mobile, schedules a separate switch to the login entry screen for every tap. Each tap also rewrites the login mode. The user can end up with several stacked login entry screens, and Back then leads to another copy instead of the options. The screen may also show a mode different from the one first tapped. A tap that arrives after the activity has saved its state can crash the app. Only the first valid tap should count.

Both click listeners on the options screen do the same thing in two steps. They write the email and mobile flags into the activity-scoped LoginViewModel, then call openLoginEntry. That method builds a transaction that replaces fl_act_entry with a new SendOtpFragment tagged LOGIN_ENTRY, adds it to the back stack and calls commit. As its own comment says, commit only schedules the change. Between the tap and the moment the fragment manager runs the transaction, the options view stays on screen and still responds to taps.

Nothing stops a second tap in that window. Suppose the user double taps topDivider. Today the first tap sets email to true and mobile to false and queues one replace. The second tap sets the same flags and queues another. Both transactions run, so the back stack holds two entries and two SendOtpFragment instances are created one after the other. Pressing Back from the visible login screen pops to the other SendOtpFragment instead of the options.

Mixed taps are worse. Topdivider followed quickly by bottomDivider leaves email false and mobile true, because the view model is shared. The first login screen was queued for email, but it reads whatever the flags hold when it starts. A second problem comes from the fragment manager itself. commit throws IllegalStateException if the state has already been saved, and a tap that lands as the activity goes to the background can reach that path.

The fix belongs in this fragment, because it is the one that decides when to navigate. I want one routine that both listeners call with the chosen mode. It first asks whether a switch may happen now. It does not allow one while a switch from this view is already scheduled, while a fragment tagged LOGIN_ENTRY already sits in the support fragment manager, or once that manager reports isStateSaved. If the answer is no, the tap is ignored. If it is yes, the routine writes the flags, marks navigation as pending, disables both option views and calls openLoginEntry.

The order matters. The flags should be written only when the switch actually goes ahead. Otherwise a refused tap would still change the mode of a login screen that is already showing, which is the mixed-tap bug in another form. The header comment requires the flags to be written before openLoginEntry runs the transaction, and that still holds.

I considered simply calling executePendingTransactions or commitNow so that the replace happens at once. That changes when the transaction runs relative to other queued work in the activity. It also does nothing about the state-saved crash, and commitNow cannot be used with addToBackStack. I also considered checking only findFragmentByTag. That fails inside the exact window that causes the problem: until the queued transaction runs, the tagged fragment is not in the manager. So I need a pending flag of my own. The tag check is an extra guard for the case where the login screen is already present. A disabled view also stops taps cheaply at the source, but a tap already queued on the main thread can still arrive. The pending flag is what closes the gap for certain.

Next I have to work out when the pending flag resets. replace removes this fragment's view but keeps the instance on the back stack. When Back pops the entry, onCreateView runs again, and it already resets both mode flags at that point. So I clear the pending flag there as well. The freshly inflated binding has enabled option views, so nothing needs to re-enable them by hand. If the activity is recreated, a new EntryFragment instance starts with the flag false. The tag string moves into a constant, so the tag used in the transaction and the tag used in the lookup cannot drift apart. Its value stays LOGIN_ENTRY, in case other fragments look it up by that name. The new lookup needs FragmentManager imported.

Callers are unaffected. EntryActivity only constructs an EntryFragment with the no-argument constructor, and that does not change. The view model setters are called with the same values as before for each single tap: setEmailLogin(true) and setLoginViaMobile(false) for the top option, the reverse for the bottom. I leave setButtonEnabled alone. It is a shared flag that the login screen probably also reads, so using it to block these taps could disable a button there.

Take the two examples again under the new lines. A double tap on topDivider runs the first tap through. Email becomes true, mobile false, pending becomes true, both options are disabled and one replace is queued. The second tap finds pending set and returns without touching anything, so exactly one back stack entry exists. Topdivider then bottomDivider works the same way, leaving email true and mobile false, which matches the screen being opened. A tap after the state is saved is refused instead of throwing.

A test for this should tap the same option twice before the main looper idles, then assert that the back stack entry count is one and that exactly one fragment tagged LOGIN_ENTRY exists. Another test should tap top then bottom and assert that the view model still reports email login. A third should press Back and check that the options respond again, with the flags reset to false. A last one should simulate a saved state and check that a tap neither crashes nor changes the flags.

@@ -1,5 +1,5 @@
 /*
- * Shows the two login options and, on a tap, records the chosen mode in the activity-scoped
+ * Shows the two login options and, on the first valid tap, records the chosen mode in the activity-scoped
  * LoginViewModel before swapping in SendOtpFragment. Any fragment of the same activity that asks
  * for LoginViewModel gets the same instance. So the email and mobile flags must be written before
  * openLoginEntry runs the transaction.
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,23 +24,70 @@
 
 public class EntryFragment extends Fragment {
 
+    private static final String LOGIN_ENTRY_TAG = "LOGIN_ENTRY";
+
     private LoginOptionsBinding binding;
 
     private LoginViewModel viewModel;
 
     /**
+     * True once a tap has scheduled the switch to SendOtpFragment and until this fragment's view is
+     * built again, so a second tap before the transaction runs cannot stack another login screen.
+     */
+    private boolean navigationPending;
+
+    /**
      * Replaces whatever fills fl_act_entry with a new SendOtpFragment tagged LOGIN_ENTRY. Adding
      * to the back stack lets Back return to these options. commit only schedules the change rather
-     * than running it at once.
+     * than running it at once, so callers must first check canOpenLoginEntry.
      */
     private void openLoginEntry() {
         FragmentTransaction transaction =
                 requireActivity().getSupportFragmentManager().beginTransaction();
         SendOtpFragment nextFragment = new SendOtpFragment();
-        transaction.replace(R.id.fl_act_entry, nextFragment, "LOGIN_ENTRY");
+        transaction.replace(R.id.fl_act_entry, nextFragment, LOGIN_ENTRY_TAG);
         transaction.addToBackStack(null);
         transaction.setReorderingAllowed(true);
         transaction.commit();
+    }
+
+    /**
+     * Whether a tap may switch to the login entry screen now. It may not while a switch is already
+     * scheduled, while a LOGIN_ENTRY fragment is already in the manager, or once the activity has
+     * saved its state, since committing then would throw.
+     */
+    private boolean canOpenLoginEntry() {
+        if (navigationPending || !isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(LOGIN_ENTRY_TAG) == null;
+    }
+
+    /**
+     * Records the chosen mode and opens the login entry screen, or does nothing if a switch cannot
+     * happen now. The flags are written only when the switch goes ahead, so a refused tap never
+     * changes the mode of a login screen that is already showing.
+     */
+    private void chooseLoginMode(boolean viaEmail) {
+        if (!canOpenLoginEntry()) {
+            return;
+        }
+        // Email login and mobile login are always set as opposites before navigating.
+        viewModel.setEmailLogin(viaEmail);
+        viewModel.setLoginViaMobile(!viaEmail);
+
+        navigationPending = true;
+        setOptionsEnabled(false);
+        openLoginEntry();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        binding.topDivider.setEnabled(enabled);
+        binding.bottomDivider.setEnabled(enabled);
     }
 
     @Override
@@ -65,26 +113,22 @@
         // visit does not carry over until a choice is tapped.
         viewModel.setEmailLogin(false);
         viewModel.setLoginViaMobile(false);
+        // The view is rebuilt when Back returns here, so any earlier switch has finished and the
+        // freshly inflated options are enabled again.
+        navigationPending = false;
 
         // Both options open the login entry screen, each with its own mode flags set
         binding.topDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Email login and mobile login are always set as opposites before navigating.
-                viewModel.setEmailLogin(true);
-                viewModel.setLoginViaMobile(false);
-
-                openLoginEntry();
+                chooseLoginMode(true);
             }
         });
 
         binding.bottomDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.setEmailLogin(false);
-                viewModel.setLoginViaMobile(true);
-
-                openLoginEntry();
+                chooseLoginMode(false);
             }
         });
         return binding.getRoot();
